The Boot tests leave several paths unchecked. They never confirm that a fresh launch reads the installed state back from /system. An uninstall that fails is never exercised. Neither is a second install after an uninstall, even though the logwrapper backup is taken again at that point. The interrupted and full-disk failures check only the title, not that the button keeps its label. Choosing the default boot mode is only tried on a hand-extracted payload, and a missing config file is never tried. A regression in any of these would pass unnoticed, so the suite should pin each of them down.

The tests drive one Boot activity at a time. Real shell commands change the files underneath, and each test checks both the screen and the disk. Every install assertion in `installPutsBootmenuOnSystem` looks at the same activity that ran the job. The button could be relabelled in memory after the job while the check Boot makes at launch is broken, and the test would still pass. The same is true of `uninstallRestoresTheStockSystem`.

`interruptedWaitOnSuShowsFailure` does reach a launch with the payload extracted by `installByHand`. Nothing there asserts the screen state after that launch, though. It only relies on the click being an uninstall. So detection of an installed payload at launch is covered only indirectly, and never after Boot's own install or uninstall.

I want two things here. First, a dedicated test that extracts the payload by hand, launches, and calls `assertInstalled(true)`. Second, in the install and uninstall tests, a second `start()` after the job, followed by the same `assertInstalled`. `start()` already rebuilds `boot` and waits for busybox, so a relaunch is simply another call. For example, after a successful install the present test stops once the first activity shows `R.string.uninstall`. With the new lines, a freshly built Boot must also show `R.string.uninstall`, with Reboot2bm, Reboot2rv and the toggle enabled, or the test fails.

The failure side is thinner still. `failedSuCommandShowsFailureAndKeepsTheLabel` covers a failed install only. Nothing makes an uninstall fail, even though that is the path where a wrong relabel would matter most. The button would then offer "install" over a system that still has bootmenu on it.

The existing trick works for uninstall too: unmounting /system makes the su command exit non-zero. The order matters, though. The test extracts by hand, launches so Boot sees the payload, asserts it is installed, and only then unmounts. The click should end on "操作失败", and `assertInstalled(true)` must still hold afterwards. I check the whole installed state rather than just the label because a failed job should not disable the mode buttons either.

I also add a relaunch to the failed-install test. With /system unmounted there is no /system/bootmenu, so a fresh activity must still show the install label.

The other two failure tests check less than the first one does. `installOntoAFullSystemShowsFailure` only compares the dialog title. `interruptedWaitOnSuShowsFailure` compares the title twice and nothing else. Both should also assert the label the way the unmounted case does: `R.string.install` after the failed install, and `R.string.uninstall` after the failed uninstall in the interrupted test.

I deliberately do not assert anything about the disk after the full-system failure. The copy stops partway, and I do not know what Boot leaves behind. A test that guessed at that would be testing my assumption, not Boot. For the same reason, the failed-uninstall test makes no disk assertions, because unmounting the tmpfs throws its contents away.

Reinstalling deserves its own test. Install moves the stock logwrapper aside to logwrapper.bak and links logwrapper to /system/bin/bootmenu. Uninstall puts the stock file back. A second install then backs logwrapper up again. If anything from the first round were left over, or the backup step copied the wrong thing, the second uninstall would restore a broken logwrapper. The test clicks the same button four times, expecting "操作完成" each time. It checks the installed layout after the third click and the stock system after the fourth. That is the cycle a user who tries bootmenu, removes it and changes their mind would go through.

To keep those checks identical across tests, I pull the disk assertions into two helpers next to `assertInstalled`. `assertBootmenuOnSystem` checks that the binary exists, that the symlink target is /system/bin/bootmenu, and that the backup holds "stock logwrapper". `assertStockSystem` checks that logwrapper holds the stock text again and that /system/bootmenu and /system/bin/bootmenu are gone. The install and uninstall tests use these helpers in place of their inline copies. The assertions themselves stay the same, so no check is loosened.

The default boot mode test always starts from `installByHand`. That means it never covers the state Boot's own install leaves /system in. Whether /system ends up read-only or not after the job is Boot's business, but choosing a mode must still write the config. So I add a test that installs through the button and then chooses item 3. It expects "2nd-init" in the config, the `R.string.twoinit` label, and the same label after a relaunch.

The dialog-handling code would then appear twice, so I move it into a `chooseDefaultMode(int item)` helper. The helper opens Reboot2bm, idles, checks that the title is `R.string.default_mode_title`, clicks the item, presses the positive button, and idles again. The title check moves into the helper rather than disappearing, and the "item 3 writes 2nd-init" comment stays with the caller that depends on it.

The same test also leaves a gap in its fallback coverage. It checks that an unknown word like "sideways" falls back to the bootmenu label, but not a config that is missing altogether. That is the more likely real-world case, for example after someone clears the config directory.

To remove the file, I remount /system read-write, delete it, and remount read-only. That way the step does not depend on whether Boot's last write left /system writable. After that, a fresh `start()` must show `R.string.bootmenu`.

Finally, `rebootToRecoveryWritesTheModeThenReboots` begins with no /cache/default_bootmode.conf. Under those conditions overwriting and appending look the same. I write "2nd-init" there first.

Under the present lines, an append would still read back as "recovery" after trim, because the file started empty. With the stale line in place, an append gives "2nd-init\nrecovery". After trim that does not equal "recovery", so the test fails. That pins down that the old mode is replaced rather than added to.

None of this needs new imports. Everything used (`File`, `Files`, `Paths`, `ToggleButton`, `ShadowAlertDialog`, `DialogInterface`) is already imported, and no existing test or helper name changes.

@@ -59,13 +59,23 @@
 	}
 
 	@Test
+	public void launchesInstalledWhenBootmenuIsOnSystem() throws Exception {
+		// Boot must read the installed state from /system at launch, without an install of its own.
+		installByHand();
+		start();
+		assertInstalled(true);
+	}
+
+	@Test
 	public void installPutsBootmenuOnSystem() throws Exception {
 		start();
 		// A successful job ends on the success title; a failed one ends on the failure title.
 		assertEquals("操作完成", clickAndWaitForResult(R.id.Install));
-		assertTrue(new File("/system/bootmenu/binary/bootmenu").exists());
-		assertEquals("/system/bin/bootmenu", Files.readSymbolicLink(Paths.get("/system/bin/logwrapper")).toString());
-		assertTrue(read("/system/bin/logwrapper.bak").contains("stock logwrapper"));
+		assertBootmenuOnSystem();
+		assertInstalled(true);
+
+		// A new activity reads the install back from disk, so it too shows Boot as installed.
+		start();
 		assertInstalled(true);
 	}
 
@@ -75,9 +85,27 @@
 		clickAndWaitForResult(R.id.Install);
 		// The first click installed and relabelled the button, so this same click now uninstalls.
 		assertEquals("操作完成", clickAndWaitForResult(R.id.Install));
-		assertTrue(read("/system/bin/logwrapper").contains("stock logwrapper"));
-		assertFalse(new File("/system/bootmenu").exists());
-		assertFalse(new File("/system/bin/bootmenu").exists());
+		assertStockSystem();
+		assertInstalled(false);
+
+		// A new activity reads the uninstall back from disk as well.
+		start();
+		assertInstalled(false);
+	}
+
+	@Test
+	public void reinstallAfterUninstallKeepsTheStockBackup() throws Exception {
+		start();
+		assertEquals("操作完成", clickAndWaitForResult(R.id.Install));
+		assertEquals("操作完成", clickAndWaitForResult(R.id.Install));
+		// The third click installs again over the restored stock system, so the backup it takes
+		// must again be the stock logwrapper and nothing the first install left behind.
+		assertEquals("操作完成", clickAndWaitForResult(R.id.Install));
+		assertBootmenuOnSystem();
+		assertInstalled(true);
+		// A second uninstall must still restore the stock logwrapper from that new backup.
+		assertEquals("操作完成", clickAndWaitForResult(R.id.Install));
+		assertStockSystem();
 		assertInstalled(false);
 	}
 
@@ -88,6 +116,22 @@
 		start();
 		assertEquals("操作失败", clickAndWaitForResult(R.id.Install));
 		assertEquals(boot.getString(R.string.install), button(R.id.Install).getText().toString());
+
+		// Nothing reached /system, so a new activity still offers to install.
+		start();
+		assertInstalled(false);
+	}
+
+	@Test
+	public void failedUninstallShowsFailureAndKeepsTheLabel() throws Exception {
+		installByHand();
+		start();
+		assertInstalled(true);
+		// Unmounting /system after launch makes the uninstall's su command exit non-zero.
+		sh("umount /system");
+		assertEquals("操作失败", clickAndWaitForResult(R.id.Install));
+		// The failure must leave the screen as installed: same label, mode buttons still enabled.
+		assertInstalled(true);
 	}
 
 	@Test
@@ -96,6 +140,7 @@
 		sh("mount -o remount,size=4k /system");
 		start();
 		assertEquals("操作失败", clickAndWaitForResult(R.id.Install));
+		assertEquals(boot.getString(R.string.install), button(R.id.Install).getText().toString());
 	}
 
 	@Test
@@ -104,9 +149,11 @@
 		try {
 			start();
 			assertEquals("操作失败", clickAndWaitForResult(R.id.Install, true));
+			assertEquals(boot.getString(R.string.install), button(R.id.Install).getText().toString());
 			installByHand();
 			start();
 			assertEquals("操作失败", clickAndWaitForResult(R.id.Install, true));
+			assertEquals(boot.getString(R.string.uninstall), button(R.id.Install).getText().toString());
 		} finally {
 			// Interrupting the wait does not kill su, so leftover child processes are destroyed
 			// here.
@@ -118,14 +165,8 @@
 	public void defaultBootModeIsWrittenAndReadBack() throws Exception {
 		installByHand();
 		start();
-		button(R.id.Reboot2bm).performClick();
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(boot.getString(R.string.default_mode_title), shadowOf(dialog).getTitle().toString());
 		// Item 3 is the choice that writes "2nd-init".
-		shadowOf(dialog).clickOnItem(3);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		chooseDefaultMode(3);
 		assertEquals("2nd-init", read("/system/bootmenu/config/default_bootmode.conf").trim());
 		assertBootModeLabel(R.string.twoinit);
 		start();
@@ -135,6 +176,24 @@
 		sh("echo sideways > /system/bootmenu/config/default_bootmode.conf");
 		start();
 		assertBootModeLabel(R.string.bootmenu);
+
+		// So does a config that is missing altogether.
+		sh("mount -o remount,rw /system && rm /system/bootmenu/config/default_bootmode.conf"
+				+ " && mount -o remount,ro /system");
+		start();
+		assertBootModeLabel(R.string.bootmenu);
+	}
+
+	@Test
+	public void defaultBootModeIsWrittenAfterBootsOwnInstall() throws Exception {
+		start();
+		assertEquals("操作完成", clickAndWaitForResult(R.id.Install));
+		// Whatever state Boot's install leaves /system in, choosing a mode must still write it.
+		chooseDefaultMode(3);
+		assertEquals("2nd-init", read("/system/bootmenu/config/default_bootmode.conf").trim());
+		assertBootModeLabel(R.string.twoinit);
+		start();
+		assertBootModeLabel(R.string.twoinit);
 	}
 
 	@Test
@@ -172,6 +231,8 @@
 	public void rebootToRecoveryWritesTheModeThenReboots() throws Exception {
 		installByHand();
 		start();
+		// A mode left by an earlier choice must be replaced, not kept or appended to.
+		sh("echo 2nd-init > /cache/default_bootmode.conf");
 		button(R.id.Reboot2rv).performClick();
 		waitFor(() -> suLog().contains("reboot: noted"));
 		assertEquals("recovery", read("/cache/default_bootmode.conf").trim());
@@ -196,6 +257,31 @@
 		assertEquals(installed, button(R.id.Reboot2bm).isEnabled());
 		assertEquals(installed, button(R.id.Reboot2rv).isEnabled());
 		assertEquals(installed, button(R.id.toggleButton1).isEnabled());
+	}
+
+	/** Checks the layout that a successful install leaves on /system. */
+	private static void assertBootmenuOnSystem() throws Exception {
+		assertTrue(new File("/system/bootmenu/binary/bootmenu").exists());
+		assertEquals("/system/bin/bootmenu", Files.readSymbolicLink(Paths.get("/system/bin/logwrapper")).toString());
+		assertTrue(read("/system/bin/logwrapper.bak").contains("stock logwrapper"));
+	}
+
+	/** Checks that /system is back to stock, as a successful uninstall leaves it. */
+	private static void assertStockSystem() throws Exception {
+		assertTrue(read("/system/bin/logwrapper").contains("stock logwrapper"));
+		assertFalse(new File("/system/bootmenu").exists());
+		assertFalse(new File("/system/bin/bootmenu").exists());
+	}
+
+	/** Opens the default-mode dialog, checks its title, picks the given item and confirms it. */
+	private void chooseDefaultMode(int item) {
+		button(R.id.Reboot2bm).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(boot.getString(R.string.default_mode_title), shadowOf(dialog).getTitle().toString());
+		shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	private void assertBootModeLabel(int name) {
